The bitmap search in BitmapAllocator measures stretches of fully used bytes and stretches of free bytes with two nearly identical scanning routines, and the free-byte step adds a special case for short remainders that makes no difference. Have the scanning logic exist once and the surrounding step read plainly, so the two scans cannot drift apart. Every allocation must return exactly what it returns today.

countFullBytes and countZeroBytes do the same work. Each turns a bit offset into a byte index, walks forward while the byte matches a fixed value, and returns how far it got. They differ in only two respects: the value compared against, 0xFF or 0, and the limit, which is the array length for the first and the smaller of the array length and a caller-supplied count for the second. Both also declare a local called bytes that hides the field of the same name, so the loops need this.bytes beside a plain bytes that means an index. That is easy to misread when someone touches the bounds.

The free-byte step in the search has some noise of its own. It skips the scan when bytesRequired is below 8, then multiplies toSkip by 8 in a separate statement, so the variable means bytes on one line and bits on the next. The condition is redundant: integer division already makes bytesRequired / 8 zero there, and a scan limited to zero bytes returns zero.

I fold both scans into a single private countBytes that takes the offset, a maximum and the value to match. The used-byte search passes the array length as its maximum; since the end is capped at the array length anyway, that amounts to scanning to the end. I considered keeping the two old names as thin wrappers, but each has a single purpose at its call, and the value argument together with the existing comments says enough. The value is an int compared after masking with 0xFF, which avoids the sign trouble a byte parameter would bring for 0xFF.

Take bit 16 with bytes 2 and 3 equal to 0xFF and byte 4 equal to 0. Today countFullBytes starts at index 2, stops at 4 and returns 2; the shared scan does the same with value 0xFF. For the free side, take bytesRequired 20 with two zero bytes at the offset: today the limit is 2, the count is 2 and toSkip becomes 16, and the new expression gives 16 directly. With bytesRequired 5 the condition yields 0 today; afterwards the limit is 5 / 8, which is 0, so the loop never runs and toSkip is still 0.

An offset at or beyond the end of the array gives 0 in both old routines and in the shared one, because the index is checked before the byte is read. Both old methods are private, so nothing outside the class has to follow. A test should pin the offsets returned by allocate for a bitmap with a fully used stretch before a free one, for a request whose run needs fewer than eight bits, and for one that spans several free bytes and ends partway through another.

@@ -81,7 +81,7 @@
 		for (bit = 8; bit < byteTotal * 8 && bitsFound != bitsNeeded; bit += x)
 		{
 			//fully used bytes break the current run
-			int fullBytes = countFullBytes(bit);
+			int fullBytes = countBytes(bit, bytes.length, 0xFF);
 			if (fullBytes != 0)
 			{
 				bitsFound = 0;
@@ -93,9 +93,7 @@
 			}
 			//whole free bytes count towards the run
 			int bytesRequired = bitsNeeded - bitsFound;
-			int toSkip = bytesRequired < 8 ? 0 : countZeroBytes(bit, bytesRequired / 8);
-
-			toSkip = toSkip * 8;
+			int toSkip = countBytes(bit, bytesRequired / 8, 0) * 8;
 			bitsFound += toSkip;
 			bit += toSkip;
 			if (bit >= byteTotal * 8 || bitsFound == bitsNeeded)
@@ -144,26 +142,17 @@
 		return -1;
 	}
 
-	private int countFullBytes(int offs)
+	//counts consecutive bytes equal to value, starting at bit offset offs, maxBytes at most
+	private int countBytes(int offs, int maxBytes, int value)
 	{
-		int bytes = offs / 8;
-		int totalBytes = this.bytes.length;
-		int i = bytes;
-		for (; i < totalBytes && (this.bytes[i] & 0xFF) == 0xFF; i++)
+		int first = offs / 8;
+		int end = MathUtil.min(first + maxBytes, bytes.length);
+		int i = first;
+		while (i < end && (bytes[i] & 0xFF) == value)
 		{
+			i++;
 		}
-		return i - bytes;
-	}
-
-	private int countZeroBytes(int offs, int maxBytes)
-	{
-		int bytes = offs / 8;
-		int totalBytes = MathUtil.min((int)bytes + maxBytes, (int)this.bytes.length);
-		int i = bytes;
-		for (; i < totalBytes && (this.bytes[i] & 0xFF) == 0; i++)
-		{
-		}
-		return i - bytes;
+		return i - first;
 	}
 
 	private int largestFree = Integer.MAX_VALUE;
